Loading a video's collections can leave things half-done. When the video is missing or has no id, the callback gets an empty list, but `next` never runs, so whatever is chained after this step stalls. A video with no id also keeps whatever collections it had before, which disagrees with the empty list just delivered. On the query path, a missing cursor crashes the listener, and a row that fails to read leaves the cursor open. Every path should store the delivered list on the video when there is one, run `next`, and release the cursor.

Today `onComplete` has two paths. If the video is null or has no id, it builds an empty `LinkedList`, hands it to `callback.readCommandPerformed` when a callback exists, and returns. Otherwise it builds the selection from the escaped id and starts an `AsyncQuery`. The listener reads every row into a `Collection`, closes the cursor, stores the list on the video and calls back. `next` is only ever passed into the `AsyncQuery` constructor. That means the query object is the only thing that can continue the chain. The repository creates this command and simply calls `onComplete()` on it, so this class is where the chain either advances or stops.

The early-return path breaks that. There is no `AsyncQuery` there, so nothing calls `next.onComplete()`. Anything chained behind this step silently never runs when the video is null or id-less. The same path also skips `video.setCollections`. A video whose id is null, but which already holds a collection list from earlier, keeps that old list while the callback is told the video belongs to nothing. Two readers of the same video then see different answers.

The listener has two weaker spots. It dereferences `cursor` without checking it, and a resolver query can yield null when the provider cannot answer. Also, `cursor.close()` only runs if every `new Collection(cursor)` succeeds, so a row that throws leaves the cursor open.

I want a single way of handing the result out. Both paths should store the list on the video when there is a video, then call back. I'll put that in a small private helper that takes the `LinkedList`. I keep the `LinkedList` type because that is what `video.setCollections` receives today, so the call compiles exactly as before. The early-return path then calls the helper and runs `next` itself, guarded against null. The query path keeps passing `next` to `AsyncQuery` as it does now. The query probably runs `next` after its listener, which is still worth checking. Either way each path runs `next` once, and neither runs it twice.

I could instead start the `AsyncQuery` even for an id-less video and let it return no rows. That would keep `next` in one place, but it would mean querying with a meaningless filter such as `CollectionToVideo.videos='null'`. It is also not clear that a null-id video should reach the provider at all. The existing comment already promises that no query is started in that case, and I keep that promise. Another option is to set the collections only when `video.getId() == null` inside the existing `if`. That splits the storing logic across two places that could drift apart again, so the helper is the cleaner fit.

In the listener, a null cursor now reads as a video in no collections. The empty list is still stored and delivered, which matches the early-return behaviour. The loop goes inside `try`/`finally` so the cursor is closed whatever happens while reading rows. If a row throws, the exception still escapes, and nothing is stored or delivered. I keep that deliberately: I don't want to report a partial list as if it were complete. The comment saying the stored list is the same instance passed to the callback stays true, because the helper passes one reference to both.

Take a video with id null whose collections were set earlier to two entries. Today the callback receives an empty list, the video still holds the two old entries, and `next` never fires. Afterwards the video holds the same empty list the callback receives, and `next.onComplete()` runs once. With a null video, the callback gets an empty list as before, nothing is stored, and `next` now runs. With id 6 and two matching rows, the selection is still `CollectionToVideo.videos='6'`. Two `Collection` objects are read, the cursor is closed, the video stores that list, and the callback gets the same instance, exactly as today.

Callers will notice that `next` now runs when the video is null or id-less. They will also notice that an id-less video ends up with an empty collection list, where before it kept its old one. Both follow from what the task asks for. The file's header comment describes only the query path, so I'll extend it to say the early path stores, delivers and runs `next` directly.

Tests should cover these cases:
- A null video with a recording `next` and callback: `next` runs once and the callback gets an empty list.
- An id-less video preloaded with collections: it ends with an empty list identical to the delivered one.
- A listener fed a null cursor: it delivers an empty list without throwing.
- A cursor whose row construction throws: it is still closed.
- A normal two-row cursor: it yields two collections and the same list on the video as in the callback.

@@ -3,6 +3,8 @@
  * join URI, and delivers them to an AsyncOperation. onComplete builds an escaped filter on the
  * video id and starts an AsyncQuery immediately. Its listener turns each row into a Collection,
  * stores the list on the video and then calls back, with next passed along to the AsyncQuery.
+ * When no query can be started, the empty list is stored and delivered the same way and next
+ * is run directly so the chain still moves on.
  */
 package com.evvolio.mobiledealerconnect.common.data.query.collection;
 
@@ -42,9 +44,12 @@
         final LinkedList<Collection> collections = new LinkedList<>();
 
         // A null video or a video without an id gets an empty list and no query is started.
+        // A video without an id still has its collections replaced, so it keeps no stale list,
+        // and next is run here because no AsyncQuery exists to run it.
         if (video == null || video.getId() == null) {
-            if (callback != null) {
-                callback.readCommandPerformed(collections);
+            deliver(collections);
+            if (next != null) {
+                next.onComplete();
             }
             return;
         }
@@ -60,21 +65,32 @@
                 new AsyncQuery.AsyncQueryListener() {
                     @Override
                     public void onSuccess(Cursor cursor) {
-                        while (cursor.moveToNext()) {
-                            Collection collection = new Collection(cursor);
-                            collections.add(collection);
+                        // A missing cursor reads as a video in no collections. The cursor is
+                        // closed even when a row fails to read.
+                        if (cursor != null) {
+                            try {
+                                while (cursor.moveToNext()) {
+                                    Collection collection = new Collection(cursor);
+                                    collections.add(collection);
+                                }
+                            } finally {
+                                cursor.close();
+                            }
                         }
-
-                        cursor.close();
 
                         // The list stored on the video is the same instance passed to the
                         // callback.
-                        video.setCollections(collections);
-
-                        if (callback != null) {
-                            callback.readCommandPerformed(collections);
-                        }
+                        deliver(collections);
                     }
                 }, next).onComplete();
     }
+
+    private void deliver(LinkedList<Collection> collections) {
+        if (video != null) {
+            video.setCollections(collections);
+        }
+        if (callback != null) {
+            callback.readCommandPerformed(collections);
+        }
+    }
 }
